Dragging the corner-radius slider does far more work than it needs to. Every step of the drag writes the radius to the preferences and runs the whole overlay update again: it fetches the window manager, checks the overlay permission and reads the display metrics, all before resizing the corners. A single drag can fire dozens of steps. The corners should still follow the thumb smoothly. The chosen radius only needs to be saved once, when the drag ends. Radius changes made without dragging, such as from the keyboard, must still be saved and applied straight away.

Today `onProgressChanged` does the same two things for every progress step. It calls `prefs.putInt(KEY_ROUND_CORNER_RADIUS, progress)` and then `updateOverlay()`. The second call looks up the `WindowManager` through the application context and calls `canDrawOverlays()`, which on API 23 and later asks `Settings` for the permission. It then calls `getResources().getDisplayMetrics().density` before it finally calls `overlay.setRadius`. A finger drag delivers one callback per integer step. Going from 16 to 40 means 24 callbacks, so 24 preference writes, 24 window-manager lookups, 24 permission queries and 24 metrics reads. Only the 24 `setRadius` calls are actually needed to follow the thumb. The preference writes are probably the worst part, since each one likely goes out to storage.

The seek bar already tells me when a drag starts and stops, through `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. I will keep a `trackingRadius` flag that is true between those two calls. While it is set, a progress step only resizes the overlay that is already showing. When the drag stops, the flag is cleared and the final `seekBar.getProgress()` is stored once. `updateOverlay()` also runs once, so a permission withdrawn during the drag is still reconciled. AbsSeekBar probably reports a cancelled touch through `onStopTrackingTouch` too, so an interrupted drag still saves its value.

I am not keying this off the `fromUser` argument. That argument is true for key presses and accessibility actions as well, and those never start or stop a touch. If I skipped the write whenever `fromUser` was true, a keyboard change would never be stored. With the tracking flag, any change outside a touch drag still takes the old route: store, then `updateOverlay()`. Programmatic `setProgress` calls also take that route.

The cheap resize needs its own method, `applyRadius()`. It sets the radius on `overlay` only when the field is non-null. A null check is enough here. The overlay is non-null exactly when the switch is on and the window has been added, because both the switch listener and `onResume` go through `updateOverlay()`. With the switch off, nothing is showing and a drag step leaves the screen unchanged, as it does today. `updateOverlay()` ends by calling `applyRadius()` instead of doing its own conversion. At that point `overlay` was either just created or already present, so the null check always passes there. The existing behaviour of resizing without adding a second window stays. The comment that sits on that call has to lose the conversion example, which moves to the new method's doc comment.

The density also stops being read on every call. I will store it in a `displayDensity` field right after `prefs` is created in `onCreate`. A configuration change that alters density recreates the activity, so the stored value stays correct for the life of this instance. I am calling it `displayDensity` rather than `density` so it cannot be confused with anything the base activity might declare.

For the conversion itself, progress 16 at density 2.0 gives 32 px under both versions. During a drag from 16 to 40 with the switch on, the present code produces 24 `putInt` calls and 24 full `updateOverlay` runs. The new code produces 24 `setRadius` calls with the stored density, then one `putInt(KEY_ROUND_CORNER_RADIUS, 40)` and one `updateOverlay()` when the finger lifts. A single arrow-key press from 16 to 17 stores 17 at once and updates the overlay, the same as now.

Nothing changes in the preference keys or the stored format, and the static `overlay` field keeps its name and meaning. Callers that build the activity and read `MainActivity.overlay` see the same window as before. The comment in `onCreate` about restoring the controls before the listeners are attached remains true, because `setProgress` there runs before the listener exists.

A test should call `onStartTrackingTouch`, change the progress, and check that the stored radius is still the old value while the overlay's radius already reflects the new one. It should then call `onStopTrackingTouch` and check that the stored value now matches the progress. A second case should change the progress without starting a drag and check that the value is stored immediately. A third should check that with the switch off a drag leaves `overlay` null.

@@ -50,6 +50,15 @@
 	PreferenceStore prefs;
 	Switch cornerSwitch;
 	SeekBar radiusSeekBar;
+	/**
+	 * True while a finger drags the radius slider; steps of such a drag only resize the overlay
+	 * and the radius is stored once when the drag ends.
+	 */
+	boolean trackingRadius;
+	/**
+	 * Display density read once in onCreate, used to turn slider dp into pixels.
+	 */
+	float displayDensity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		setContentView(R.layout.activity_round_corner);
 		bindHeader();
 		prefs = new PreferenceStore(this);
+		displayDensity = getResources().getDisplayMetrics().density;
 		cornerSwitch = (Switch) findViewById(R.id.switch_round_corner);
 		radiusSeekBar = (SeekBar) findViewById(R.id.seekBar_radius);
 		// Both controls are restored before their listeners are attached, so restoring neither
@@ -84,18 +94,28 @@
 		radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each step of a drag stores and applies the new radius at once; with the switch
-				// off, updateOverlay just returns.
-				prefs.putInt(KEY_ROUND_CORNER_RADIUS, progress);
+				// During a finger drag each step only resizes the overlay already showing; the
+				// radius is stored once in onStopTrackingTouch. Changes outside a drag, such as
+				// key presses, are stored and applied at once; with the switch off, updateOverlay
+				// just returns.
+				if (trackingRadius) {
+					applyRadius();
+				} else {
+					prefs.putInt(KEY_ROUND_CORNER_RADIUS, progress);
+					updateOverlay();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingRadius = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingRadius = false;
+				prefs.putInt(KEY_ROUND_CORNER_RADIUS, seekBar.getProgress());
 				updateOverlay();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		loadAds();
@@ -154,9 +174,18 @@
 					PixelFormat.TRANSLUCENT);
 			windowManager.addView(overlay, params);
 		}
-		// Converts slider dp to pixels: progress 16 at density 2.0 gives a 32 px radius. This runs
-		// on every call, so an existing overlay is resized without being added again.
-		overlay.setRadius(radiusSeekBar.getProgress() * getResources().getDisplayMetrics().density);
+		// This runs on every call, so an existing overlay is resized without being added again.
+		applyRadius();
+	}
+
+	/**
+	 * Sets the radius of the overlay that is showing, if any, from the slider. Converts slider dp
+	 * to pixels: progress 16 at density 2.0 gives a 32 px radius.
+	 */
+	private void applyRadius() {
+		if (overlay != null) {
+			overlay.setRadius(radiusSeekBar.getProgress() * displayDensity);
+		}
 	}
 
 	/**
